The tab handling on the downloads screen is harder to read than its small rule deserves. The in-progress tab is a bare 2 in several spots, the "tag" extra is fetched again for each comparison, and the page listener is mostly empty callbacks. Make this code state its intent plainly, so the tab rule is safe to adjust, with no change in what users see.

The rule here is simple: the right-hand delete text is blank on the "下载中" page and reads "全部删除" on the others. The code buries it. The number 2 stands for that page once in setCurrentItem and once in the onPageSelected comparison, and comments have to explain it. The opening page is picked by an if/else chain that fetches the "tag" extra for each comparison. The page listener implements the whole OnPageChangeListener interface, so two of its three methods have empty bodies.

I want each of these to say what it means. The page index gets a private name beside the fragments field, whose comment already calls index 2 the in-progress tab, and both uses refer to it. The support library ships ViewPager.SimpleOnPageChangeListener with empty implementations, so only onPageSelected needs to be written. Its if/else differs only in the string passed to setText, which a conditional expression shows directly. The first page stays a plain 0, since opening at the start needs no explanation.

For the tag I choose a switch on the string. It reads the extra once and puts the two known values side by side. Turning the comparisons round so that the literal comes first would also be tidy, but it would quietly alter one case: today a missing extra makes equals run on null and throws a NullPointerException, and a literal-first comparison would let it pass. A switch on a null string throws the same exception, so this stays purely a matter of clarity. String switches need Java 7 source level, which the project probably has already, though the build settings are worth a glance.

Take the tag "批量下载": the present branch blanks the text and moves to page 2, and the matching case does the same two calls in the same order. With "已下载" the text is "全部删除" and the page is 0 either way. A tag matching neither falls through the chain today and matches no case afterwards, so the pager and the text are left alone. In the listener, position 2 gives an empty string and position 1 gives "全部删除", before and after. The first case needs its break, because falling from the first into the second would send the batch download entry to page 0 with the delete text back.

The listener must still be registered after the opening page is chosen, as the existing comment explains, and both cases therefore keep setting the text themselves. The fragments list is untouched, which matters because the download test reaches the queue through fragments.get(2). A test worth having would open the screen with each of the two tags and check the page and the right-hand text, then move between pages 1 and 2 and confirm that the text disappears and returns.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MyDownActivity extends BaseActivity{
+
+    // Index of the "下载中" page in fragments.
+    private static final int TAB_DOWNLOADING = 2;
 
     /**
      * Kept in tab order; index 2 is the in-progress tab, where the delete action is hidden.
@@ -100,35 +103,24 @@
 
         // "批量下载" opens the third tab and blanks the action; "已下载" opens the first tab; any other
         // tag leaves the pager on its default page and keeps the text from initHeader.
-        if (getIntent().getStringExtra("tag").equals("批量下载")) {
-            header_text_right.setText("");
-            viewPager.setCurrentItem(2);
-
-        }else if (getIntent().getStringExtra("tag").equals("已下载")) {
-            header_text_right.setText("全部删除");
-            viewPager.setCurrentItem(0);
+        switch (getIntent().getStringExtra("tag")) {
+            case "批量下载":
+                header_text_right.setText("");
+                viewPager.setCurrentItem(TAB_DOWNLOADING);
+                break;
+            case "已下载":
+                header_text_right.setText("全部删除");
+                viewPager.setCurrentItem(0);
+                break;
         }
 
         // Registered after setCurrentItem, so the initial page choice above never reaches this
         // listener; that is why the branches set the text themselves.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the "下载中" tab; clearing the text hides the delete action there.
-                if (position == 2) {
-                    header_text_right.setText("");
-                }else {
-                    header_text_right.setText("全部删除");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Clearing the text hides the delete action on the "下载中" tab.
+                header_text_right.setText(position == TAB_DOWNLOADING ? "" : "全部删除");
             }
         });
     }
